The Afterpay success branch of the checkout callback casts and reads the current order from `primaryState` five separate times. That repetition makes it hard to see that every step works on one order. It should fetch the order once and use it throughout, with no change in behaviour.

In variant 0, an OK activity result runs several steps on the order. It fetches the payment detail, sets the gift-card flag, sets the creation time and cart token, and then passes the order to `placeOrder`. Each step repeats `(PlaceOrderPO) primaryState.getValue()`. One step even splits the expression over two lines just to call `setCart_token`. There is a local `order`, but it is declared halfway through and only used for `setOrderCreatedAt`. A separate `po` local repeats the same read once more right before `placeOrder`. A reader has to check every read to be sure they all return the same object.

I will read the order once, as the first statement of the OK branch, before `result.getData()`. I will then use that local for `getPaymentDetail`, `setGCPayment`, `setOrderCreatedAt`, `setCart_token` and `placeOrder`. The mid-branch `order` declaration and the `po` local go away. Nothing in this branch assigns `primaryState`. `setCardPayment` mutates the payment detail, not the state holder. So every existing read already returns the same instance, and one read is equivalent. I prefer this to a small helper that returns the cast order. A helper would still hide the fact that it is one object, and it would not fit the other two variants.

The null case needs a look. Today, a null order throws a NullPointerException on `getPaymentDetail` when an intent and Afterpay data are present, and otherwise on `setGCPayment`. With a single read, the cast of null still succeeds and the first dereference throws at the same call. The order of operations stays the same: card payment, gift-card flag, timestamp, token, then `placeOrder`. The existing comments about that sequence stay accurate. A test should stub `primaryState` with a `PlaceOrderPO` and give a result with code -1, non-null data and a non-null `itemsState`. It should then assert that the order passed to `placeOrder` is that same instance and carries the card payment, gift-card flag, creation time and cart token.

Take a result with code -1 and a null intent, with `secondaryState` holding true. Today, `setGCPayment(true)` is applied to the order read from the state, and that same order, with a timestamp and token, reaches `placeOrder`. Afterwards the outcome is identical, just reached through the single local. A result with code 0 still only calls `o()` on the A_2, because the read happens inside the OK branch.

@@ -95,11 +95,12 @@
                     // The card payment is attached only when the returned intent, the Afterpay
                     // data in itemsState and the order's payment detail are all present. On an OK
                     // result the order is placed either way.
+                    PlaceOrderPO order = (PlaceOrderPO) primaryState.getValue();
                     Intent intent = result.getData();
                     if (intent != null) {
                         AfterpayCheckoutVO afterpay = (AfterpayCheckoutVO) itemsState.getValue();
                         if (afterpay != null) {
-                            PaymentDetail detail = ((PlaceOrderPO) primaryState.getValue()).getPaymentDetail();
+                            PaymentDetail detail = order.getPaymentDetail();
                             if (detail != null) {
                                 GetBagVO bag = (GetBagVO) totalsState.getValue();
                                 // The total is null when no bag is loaded; the Afterpay request
@@ -115,20 +116,17 @@
                             }
                         }
                     }
-                    ((PlaceOrderPO) primaryState.getValue()).setGCPayment((Boolean) secondaryState.getValue());
+                    order.setGCPayment((Boolean) secondaryState.getValue());
                     // The gift-card flag from secondaryState is already on the order at this
                     // point. The creation time and session token are added next, and placeOrder
                     // runs only after that, so the request carries all three.
-                    PlaceOrderPO order = (PlaceOrderPO) primaryState.getValue();
                     // The time is formatted with milliseconds and a zone offset; a null from the
                     // formatter is stored as an empty string.
                     String createdAt = AppUtils.formatDateMillis("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                             System.currentTimeMillis());
                     order.setOrderCreatedAt(createdAt == null ? "" : createdAt);
-                    ((PlaceOrderPO) primaryState.getValue())
-                            .setCart_token(((RiskifiedTracker) session).getSessionToken());
-                    PlaceOrderPO po = (PlaceOrderPO) primaryState.getValue();
-                    ((AddressViewModel) viewModel).placeOrder(po);
+                    order.setCart_token(((RiskifiedTracker) session).getSessionToken());
+                    ((AddressViewModel) viewModel).placeOrder(order);
                 }
                 return Unit.INSTANCE;
             }
